The voice search popup decides what the user said by reading back its own title. Speech that begins with 没听清, or repeats the opening prompt, is therefore rejected as a prompt. When only a single character or fully masked text was heard before a failure, the error code is lost, so neither the network message nor the microphone state appears. An exception in the caller's result callback also makes that callback run again and again. Please have results depend only on what was recognized, let the error code count whenever nothing usable was heard, and let callback exceptions surface.

The title view has two jobs at the moment. It shows prompts to the user, and it is also the only place where the recognized text is kept. recognizeSuccess writes nbest into tvTitle, and on a final result it reads the title back to decide whether there is anything to search for. recognizeError does the same, to find out whether a partial result can still be saved. Every decision therefore starts with the question of whether the string on screen is a prompt or speech.

That question is answered by comparing wording. recognizeError excludes an empty title, the exact text 说出你想找什么课程, anything that starts with 没听清 and the exact text 麦克风不可用. recognizeSuccess has its own shorter list, without the microphone text but with a check for a single character. The two lists can drift apart, and anyone who rewords a prompt has to know that the result handling depends on it.

The first consequence is that real speech can be mistaken for a prompt. Take a final result whose nbest is 没听清怎么办 with no sensitive words. The present lines put it in the title, strip stars, find that it starts with 没听清 and call setStatus(RECERROR), so the callback gets nothing. That it was heard perfectly well makes no difference. With the text held separately, the same result is longer than one character and goes to onDataSucess as 没听清怎么办.

The second consequence is on the failure path. Suppose a partial result 数 arrives and then a failure with code 1131. The title is 数, which matches none of the excluded prompts, so recognizeError wraps it with str2json and hands it to recognizeSuccess as final. There the length is 1, so the state becomes RECERROR, and the code 1131 is never looked at. The user is asked to repeat themselves without being told that the network is down. A title of three stars takes the same route, because the stars are stripped and nothing remains.

Under the new lines the same sequence asks first whether the recognized text is usable. For 数 the answer is an empty string, so recognizeError carries on to the code, shows the network toast for 1131 and then sets RECERROR. With 1101 in place of 1131 the popup goes to NOPERMISSION, which is the state that code is meant to select. If the partial text had been 高中数学, it would still be delivered as the final result, as it is today, because salvaging a good partial is worth keeping.

The third problem is the loop between the two methods. The callback is invoked inside the try block of recognizeSuccess, and the catch there calls recognizeError(0). The title still holds the recognized text, so recognizeError calls recognizeSuccess again with a final flag, which invokes the callback again. A callback that always throws is called until the stack overflows, and the real exception is buried. Even one that throws only once is run twice for a single utterance.

So I want the recognized text in a field of its own, mRecognizedText, written only when a result carries non-empty text and cleared when an attempt starts. The title then becomes plain output. I considered keeping the title as the store and moving the prompts into shared constants. That would stop the lists from drifting, but a user who speaks words that match a prompt would still be ignored, and the round trip through JSON would stay. A boolean saying that the title holds speech would work too, but it has to be kept in step with every setText, whereas a separate string does not.

The rule for usable text belongs in one place, so a small method, getSearchText, strips the stars and returns an empty string when one character or less remains. Both the final result and the failure path ask it. This keeps the present limit: a single character is still rejected, and two characters are still enough. The callback still gets the text without stars, while the title goes on showing the masked form.

Delivery gets its own method as well, because both paths need it: call the callback, dismiss the popup if there is one, then set SEARCHING. The order stays exactly as it is, including the case where no callback is set and only the state changes. With deliverResult available, recognizeError no longer needs to build a JSON string just to have it parsed again, and str2json has nothing left to do, so it goes.

The try block in recognizeSuccess then needs to cover only the parsing, the masking and the title update. A malformed result is still caught and sent to recognizeError(0), and if an earlier partial was usable it is still delivered. What moves outside is the final step. An exception from the callback now reaches whoever delivered the recognizer result, once, with its own stack trace. I prefer that to swallowing it, because a swallowed exception would leave the popup open with no sign of what went wrong. It is a change a caller could notice, but the present outcome for a callback that keeps throwing is a stack overflow.

Resetting needs some care. The field has to be empty when recording starts, otherwise a failure on a second attempt, before any speech, would deliver the text of the first. Clearing it in startRecording covers both the first start and a retry. onBeginOfSpeech puts the opening prompt back in the title, which today also discards whatever was stored there, so the field should be cleared there too. Then the two never disagree at that point. Neither reset touches the wording on screen.

An empty final result deserves a check of its own. When nbest is empty, the title is left alone today, so an earlier partial 高中数学 is still used when the last packet brings no text. Because the field is also assigned only for non-empty text, that behaviour carries over. If nothing was ever heard, the field is the empty string and the final result leads to RECERROR, where today the same outcome depends on recognizing the prompt in the title.

CourseSearchIndexActivity and CourseSelectActivity construct the view, set a callback and call show and hide. None of those signatures change, and the callback still receives one string argument. I leave the masking loop as it stands, including its use of replaceAll, since how sensitive words are matched is a separate matter. I assume that the recognizer reports on the main thread, which is probably so because its listener already sets view text directly, so the new field needs no synchronization.

Tests would need a fake recognizer that feeds results to the listener. I would pin down that 没听清怎么办 and the opening prompt, when spoken, both reach the callback, and that 数 followed by 1131 shows the toast and the retry state. I would also check that 高中数学 followed by an error is delivered once, that a retry which fails before speech does not deliver the previous text, and that a throwing callback is called exactly once. A fully masked final result should still lead to the retry state.

@@ -98,6 +98,12 @@
     private int status;
 
     /**
+     * Latest non-empty text of the running recognition, with sensitive words masked by stars. The
+     * title only displays it, so a prompt in the title never counts as speech.
+     */
+    private String mRecognizedText = "";
+
+    /**
      * Holds the delayed start task of the latest show(); each task compares itself to this field,
      * so tasks from earlier shows or from a dismissed popup do nothing.
      */
@@ -338,10 +344,13 @@
             file.mkdirs();
         }
         final String filePath = file + "/search.mp3";
+        // Text of an earlier attempt must not be delivered when this one fails.
+        mRecognizedText = "";
         mSpeechEvaluatorUtils.startOnlineRecognize(filePath, SpeechEvaluatorUtils.RECOGNIZE_CHINESE, new EvaluatorListener() {
 
             @Override
             public void onBeginOfSpeech() {
+                mRecognizedText = "";
                 tvTitle.setText("说出你想找什么课程");
             }
 
@@ -380,34 +389,26 @@
     }
 
     /**
-     * Cancels recognition, then salvages any text already shown in the title as a final result
+     * Cancels recognition, then delivers any usable text recognized so far as the final result
      * before falling back to an error state.
      */
     private void recognizeError(int errorCode) {
         Loger.i("voice search____", "error");
         mSpeechEvaluatorUtils.cancel();
-        // A title that is neither empty nor one of the three prompt texts must be partial text
-        // from recognizeSuccess, so it is wrapped as JSON and treated as final.
-        if (!TextUtils.isEmpty(tvTitle.getText().toString())
-                && !tvTitle.getText().toString().equals("说出你想找什么课程")
-                && !tvTitle.getText().toString().startsWith("没听清")
-                && !tvTitle.getText().toString().equals("麦克风不可用")) {
-            try {
-                recognizeSuccess(str2json(tvTitle.getText().toString()), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String searchText = getSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            deliverResult(searchText);
+            return;
+        }
+        // Code 1101 selects the microphone-permission state; codes 1131 to 1133 add a
+        // network-unavailable toast before the retry state.
+        if (errorCode == 1101) {
+            setStatus(NOPERMISSION);
         } else {
-            // Code 1101 selects the microphone-permission state; codes 1131 to 1133 add a
-            // network-unavailable toast before the retry state.
-            if (errorCode == 1101) {
-                setStatus(NOPERMISSION);
-            } else {
-                if (errorCode == 1131 || errorCode == 1132 || errorCode == 1133) {
-                    XESToastUtils.showToast(mContext, "当前网络不可用，请检查网络连接");
-                }
-                setStatus(RECERROR);
-            }
+            if (errorCode == 1131 || errorCode == 1132 || errorCode == 1133) {
+                XESToastUtils.showToast(mContext, "当前网络不可用，请检查网络连接");
+            }
+            setStatus(RECERROR);
         }
     }
 
@@ -434,34 +435,52 @@
             nbest = nbest.replaceAll("。", "");
             // Empty text leaves the previous title, so an earlier partial result stays visible.
             if (!TextUtils.isEmpty(nbest)) {
+                mRecognizedText = nbest;
                 tvTitle.setText(nbest);
                 Loger.i("====voice search" + nbest);
-            }
-
-            if (isEnd) {
-                mSpeechEvaluatorUtils.cancel();
-                // Stars are removed before checking, so fully masked text like "***" becomes empty
-                // and triggers the retry state, as does a prompt text or a single character.
-                String titleStr = tvTitle.getText().toString().replaceAll("\\*", "");
-                if (TextUtils.isEmpty(titleStr) || titleStr.equals("说出你想找什么课程") || titleStr.startsWith("没听清") || titleStr.length() == 1) {
-                    setStatus(RECERROR);
-                } else {
-                    if (recgonizeCallback != null) {
-                        recgonizeCallback.onDataSucess(titleStr);
-                        if (mBlurPopupWindow != null) {
-                            mBlurPopupWindow.dismiss();
-                        }
-                    }
-                    setStatus(SEARCHING);
-                    Loger.i("voice search____success");
-                }
-            } else {
-                Loger.i("voice search____recording");
             }
         } catch (Exception e) {
             Loger.i("voice search____", e.getMessage());
             recognizeError(0);
-        }
+            return;
+        }
+
+        // The final step stays outside the try block, so an exception from the callback is not
+        // taken for a recognition error that would deliver the same text again.
+        if (isEnd) {
+            mSpeechEvaluatorUtils.cancel();
+            String searchText = getSearchText();
+            if (TextUtils.isEmpty(searchText)) {
+                setStatus(RECERROR);
+            } else {
+                deliverResult(searchText);
+            }
+        } else {
+            Loger.i("voice search____recording");
+        }
+    }
+
+    /**
+     * Returns the recognized text without stars, or an empty string when it is not usable: fully
+     * masked text like "***" and a single character are both too little to search for.
+     */
+    private String getSearchText() {
+        String searchText = mRecognizedText.replaceAll("\\*", "");
+        return searchText.length() > 1 ? searchText : "";
+    }
+
+    /**
+     * Hands the text to the callback, closes the popup if a callback is set and enters SEARCHING.
+     */
+    private void deliverResult(String searchText) {
+        if (recgonizeCallback != null) {
+            recgonizeCallback.onDataSucess(searchText);
+            if (mBlurPopupWindow != null) {
+                mBlurPopupWindow.dismiss();
+            }
+        }
+        setStatus(SEARCHING);
+        Loger.i("voice search____success");
     }
 
     /**
@@ -488,17 +507,4 @@
             });
         }
     }
-
-    /**
-     * Wraps plain title text as {"nbest": text} so recognizeError can pass it to recognizeSuccess.
-     */
-    private String str2json(String s) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("nbest", s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
 }
